When an avatar list holds more than one avatar whose id contains "Default", sorting keeps only the first and silently loses the others, so nobody can pick them on a screen fed by this sorter. A list with no such avatar sorts fine, but is logged as an error each time.

Sorting should only reorder: every avatar passed in must come back. The first default avatar stays in front, and any further one takes its place by name among the rest. A list without a default avatar should no longer be logged as an error. All other ordering stays as it is.

The sorter decides what is a default avatar in two separate steps, and the two steps disagree. The first uses `Iterables.find` with `defaultAvatarPredicate`, which yields one avatar, the first whose id contains "Default". The second is the loop over `Iterables.filter`, whose predicate skips every avatar whose id contains "Default". One avatar is kept, all matching avatars are skipped, and whatever lies between those two sets never reaches `chineseAvatars` or `otherAvatars`. The comment above the try block even says so: the rest are left out of the result.

I take a small list to check this: id "Default_1" named "Star", id "a2" named "Tiger", id "Default_2" named "Moon". Under the present lines `find` returns Star, and the filtered view yields only Tiger, because "Default_2" also contains "Default". The result is Star, Tiger. Moon is gone, with no exception and no log line. With the new loop Star is held back, Tiger goes to `otherAvatars`, and Moon goes there as well. By the order the header comment describes, the result is Star, Moon, Tiger, since "Moon" compares below "Tiger".

The second weakness comes from the same step. `Iterables.find` throws when nothing matches, and the code uses that as its way of learning that there is no default avatar. For a list with "Tiger" under id "a1" and "小熊" under id "a2", the present code catches the exception, logs "Error getting default avatar from Avatar List", leaves `defaultAvatar` null and carries on to return 小熊, Tiger. The new code returns the same two in the same order and logs nothing. The code copes with the absence completely, so I see no reason to report it as an error.

The catch is also wider than it needs to be. It takes any `Exception`, so an avatar with a null id ahead of the first match is reported as trouble getting the default avatar, and then the same null id throws again in the filter predicate. Once the search is gone, such an avatar fails once, at the id check, and the exception reaches the caller as it already does today.

The smallest repair would be to keep `find` and have the filter skip only the avatar that was found. That would bring Moon back, but it keeps two passes that must agree about one rule, and it keeps the exception as control flow. `Iterables.tryFind` or the overload of `find` with a default value would remove the exception, yet still leave the search separate from the grouping. The trouble is that the decision is made twice, so I prefer to make it once.

So I rewrite the front half of `sort` as a single loop over `avatarList` with three outcomes. An avatar that passes the default check while `defaultAvatar` is still null is held back. Otherwise `isChineseCharStart` sends it to `chineseAvatars` or `otherAvatars`. Each iteration takes exactly one branch, so no avatar can fall between the groups. The two lists keep their meaning, and the code that sorts and joins them needs no change.

Where the further default avatars should go is a choice. They could all sit at the front in input order, but that would turn one leading avatar into a block of them and change what the front of the list means. Placing them by name keeps a single leader and treats the others as ordinary avatars. A further default avatar named "小熊" therefore lands in the Chinese group, and one named "Moon" lands in the other group, because `isChineseCharStart` looks only at the name.

In the condition I put the id check before the null test on `defaultAvatar`. The other order would skip the id check once a default has been found, and a null id later in the list would then pass quietly, whereas today the filter predicate throws on it. One edge does shift: a further default avatar now has its name read, so a null name on it throws in `name.matches`, where today that avatar is skipped before its name matters. Any ordinary avatar with a null name already fails there, so I accept the same rule for these.

A list that contains the same default avatar twice now returns it twice, where today the second occurrence disappears. That is consistent with ordinary avatars, whose repeats the present loop already adds each time. Removing duplicates is a different job, and if it is wanted at all it probably belongs where the list is built.

The id check moves to a small private method beside `isChineseCharStart`, with the marker text in a constant. It stays a case-sensitive `contains` on the id, so which avatars count as default does not change. With both predicates and the search gone, the imports of `DLog`, `Predicate` and `Iterables` have no use left and go as well. The header comment gains the promise that every avatar comes back, and `sort` gets a Javadoc stating the same contract, since this is the part that was easy to miss.

Callers need no change. The module and the generated factory create the sorter with its no-argument constructor, and the avatar selector fragment tests for it with `instanceof`; the class name, constructor and method signature all stay. The fragment probably does something specific to this ordering, so it is worth checking that it does not assume that only the first row can have a default id.

The tests should pin the new contract directly. One case passes two avatars with default ids and checks the full order, including that the second sits by name. A variant gives the second one a Chinese name, to show that it joins the other group. Another passes a list with no default id and expects the present order. A size comparison between input and result guards against future losses. I also have to check that no existing case in the sorter's test relies on the further default avatars being dropped.

@@ -1,15 +1,13 @@
 /*
- * Orders avatars for display and returns a new list without changing the input. The first avatar
- * whose id contains "Default" goes first. Next come avatars whose names start with something other
- * than a Latin letter, a digit or a quote mark, sorted by a Simplified Chinese Collator. All other
- * avatars follow, sorted by plain String comparison.
+ * Orders avatars for display and returns a new list without changing the input. Every avatar of the
+ * input is also in the result. The first avatar whose id contains "Default" goes first. Next come
+ * avatars whose names start with something other than a Latin letter, a digit or a quote mark,
+ * sorted by a Simplified Chinese Collator. All other avatars follow, sorted by plain String
+ * comparison. Any further avatar whose id contains "Default" is placed by its name like the rest.
  */
 package com.evtetec.pelretia.profile_ui.model;
 
-import com.evtetec.pelretia.dlog.DLog;
 import com.evtetec.pelretia.profile_ui.model.adapter_items.UiAvatar;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 
 import java.text.Collator;
@@ -27,40 +25,36 @@
      */
     private static final Collator stringComparator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
 
+    /**
+     * An avatar is a default avatar when its id contains this text.
+     */
+    private static final String DEFAULT_ID_MARKER = "Default";
+
     @Inject
     public SimplifiedChineseAvatarSorter() {
     }
 
+    /**
+     * Only reorders: the result holds exactly the avatars of the input, whatever their ids are. A
+     * list without a default avatar is valid and simply starts with the first avatar by name.
+     *
+     * @param avatarList the avatars to order, left unchanged
+     * @return a new list with the first default avatar, if there is one, ahead of all others
+     */
     @Override
     public List<UiAvatar> sort(List<UiAvatar> avatarList) {
         List<UiAvatar> chineseAvatars = new ArrayList<>();
         List<UiAvatar> otherAvatars = new ArrayList<>();
-        final Predicate<UiAvatar> defaultAvatarPredicate = new Predicate<UiAvatar>() {
-            @Override
-            public boolean apply(UiAvatar uiAvatar) {
-                return uiAvatar.getId().contains("Default");
-            }
-        };
 
         UiAvatar defaultAvatar = null;
 
-        // Iterables.find throws when no id matches. The exception is caught and logged, and
-        // defaultAvatar stays null. If several ids contain "Default", only the first is kept, and
-        // the filter below leaves the rest out of the result.
-        try {
-            defaultAvatar = Iterables.find(avatarList, defaultAvatarPredicate);
-        } catch (Exception e) {
-            DLog.e(e, "Error getting default avatar from Avatar List");
-        }
-
-        // This is a lazy filtered view that skips every avatar whose id contains "Default".
-        for (UiAvatar uiAvatar : Iterables.filter(avatarList, new Predicate<UiAvatar>() {
-            @Override
-            public boolean apply(UiAvatar uiAvatar) {
-                return !uiAvatar.getId().contains("Default");
-            }
-        })) {
-            if (isChineseCharStart(uiAvatar.getName())) {
+        // Each avatar takes exactly one branch, so none is left out of the result. Only the first
+        // default avatar is held back for the front. Later ones are grouped by name like the rest.
+        // If there is no default avatar, defaultAvatar stays null.
+        for (UiAvatar uiAvatar : avatarList) {
+            if (isDefaultAvatar(uiAvatar) && defaultAvatar == null) {
+                defaultAvatar = uiAvatar;
+            } else if (isChineseCharStart(uiAvatar.getName())) {
                 chineseAvatars.add(uiAvatar);
             } else {
                 otherAvatars.add(uiAvatar);
@@ -107,4 +101,12 @@
         // Starts with a chinese char if it doesn't start with a Latin letter, a digit [0-9] or one of ", “ or ”
         return !name.matches("[A-Za-z0-9\"“”]+.*");
     }
+
+    /**
+     * The check looks at the id, not at the name, and is case-sensitive. More than one avatar of a
+     * list may pass it.
+     */
+    private boolean isDefaultAvatar(UiAvatar uiAvatar) {
+        return uiAvatar.getId().contains(DEFAULT_ID_MARKER);
+    }
 }
